The opacity slider is live as soon as the screen opens, but the sticker photo only arrives after layout and an asynchronous load. Any slider movement before then is silently dropped: the label does not change and the sticker shows up ignoring the chosen opacity. The value picked early should be kept and applied.

Right now `onProgressChanged` does everything inside a check that the sticker view holds at least one sticker. That covers both updating `opacityText` and setting the alpha on the first sticker. The slider listener is attached during view setup. The photo is only requested later, from a runnable posted after layout, and Glide then decodes it in the background. So there is a real window where the slider responds to the user and nothing happens. The number does not move, and when `onResourceReady` adds the new `BitmapSticker`, it keeps whatever alpha it was built with, while the slider may be showing something else.

I want the slider to always mean something. The label should follow the slider no matter what. When no sticker exists yet, the fragment remembers the last progress in a field, with -1 meaning "never touched". `onResourceReady` applies that value to the sticker right after adding it, then clears the field. I apply it after `addSticker` and then invalidate, so it does not matter whether adding the sticker resets its state. I considered reading the slider's position back when the sticker arrives. That would depend on a seek bar getter this class never uses, while a plain field relies only on what `onProgressChanged` already receives. The progress-to-alpha formula is now needed in two places, so I move it into a small static helper and keep the same truncating arithmetic.

Take the case where the user drags to 50 before the photo loads. Today the label stays unchanged and the sticker appears at its default alpha. After the change the label reads "50" at once, and the sticker arrives with alpha 127, the same value a drag to 50 after loading produces. Progress 100 still maps to 255. If the slider is never touched, the field stays -1, no alpha is set, and loading behaves exactly as it does now.

The sticker-present path is unchanged apart from the label now being set before the branch. Once the sticker exists, the field is never written again. A test should pin three things: a drag before load gives the stated alpha on arrival, an untouched slider leaves the alpha alone, and a drag after load still applies immediately.

@@ -60,6 +60,8 @@
     private EraserPanel cutoutTool;
     private TabbedPanel maskTool;
     private StickerEffectPanel blendTool;
+    // Slider progress chosen before the sticker exists; -1 when the slider has not been moved yet.
+    private int pendingOpacity = -1;
 
     /**
      * Decodes the photo with Glide, bounded to 640×640 and with no disk cache, then adds it as a
@@ -72,6 +74,11 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapSticker draggableSticker = new BitmapSticker(activity, resource, photo.getData(), 0);
                 StickerFragment2.this.stickerView.addSticker(draggableSticker);
+                if (pendingOpacity >= 0) {
+                    draggableSticker.setAlpha(progressToAlpha(pendingOpacity));
+                    pendingOpacity = -1;
+                    StickerFragment2.this.stickerView.invalidate();
+                }
                 activity.showLoading(false);
             }
 
@@ -282,13 +289,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        this.opacityText.setText(String.valueOf(progress));
         if (CollectionUtils.size(stickerView.getStickers()) > 0) {
-            this.opacityText.setText(String.valueOf(progress));
-            // Maps progress to 0–255 alpha with truncation; progress 100 gives 255 and 50 gives
-            // 127.
-            stickerView.getStickers().get(0).setAlpha((int) ((((float) (progress * 255)) * 1.0f) / 100.0f));
+            stickerView.getStickers().get(0).setAlpha(progressToAlpha(progress));
             stickerView.invalidate();
-        }
+        } else {
+            // The photo is still loading; the value is applied once the sticker is added.
+            pendingOpacity = progress;
+        }
+    }
+
+    /**
+     * Maps progress to 0–255 alpha with truncation; progress 100 gives 255 and 50 gives 127.
+     */
+    private static int progressToAlpha(int progress) {
+        return (int) ((((float) (progress * 255)) * 1.0f) / 100.0f);
     }
 
     @Override
